The topic list presenter reports whatever response arrives, even when it is no longer relevant. If the group info or the topic list is requested again before the earlier request finishes, a slow earlier response can arrive last and replace the newer data. A failure from a superseded request can also stop the refresh indicator while the newer request is still running. Rebinding to a different group list presenter has a similar problem: requests made for the old presenter can still report to the new one. Only the latest request of each kind, made for the presenter that is currently bound, should be reported.

Today every response goes through the same single gate. GroupInfoCallback and TopicsCallback both start with checkBound(), which only asks whether a presenter is bound and whether it reports hasMore. Nothing connects a response to the request that produced it. showEmptyView builds a fresh GroupInfoCallback on each call, and hideEmptyView builds a fresh TopicsCallback, so two overlapping calls leave two callbacks in flight. Whichever answers last decides what the group list presenter ends up showing.

Here is a concrete case. showEmptyView is called, and then called again during a refresh. With the current lines, if the second response arrives first and the first arrives afterwards, onGroupSelected runs twice and the older group data wins. The topics path has the same flaw with showTopics. Failures make it worse. A failed, superseded topics request calls setRefreshing(false) while the newer request is still loading, so the indicator disappears too early and the late success then fills the list without it.

bindPresenter has a related hole. It overwrites the reference with no other action. If presenter A is bound, hideEmptyView fires, and presenter B is bound before the response returns, that response passes checkBound() because B is bound, and B receives topics it never asked for. unbindPresenter does cancel the tagged requests through RequestTagHandler. Cancellation probably cannot retract a callback that is already queued for delivery, though, and a later bind of the same or another presenter would let that stray result through.

I want a latest-request-wins rule for each kind of request. I will keep two integer sequence fields, one for group info and one for topics. Each callback captures the value current at the time it is created, and the request methods pre-increment the field as they pass it in. At delivery time the callback compares its captured number with the field. A mismatch means the request was superseded and the result is dropped. That comparison goes into a small helper that then falls through to checkBound(), so the existing hasMore rule stays exactly as it is and its comment stays true.

Another approach would be to cancel the previous request whenever a new one is issued. RequestTagHandler only shows cancelRequests for a whole tag, though, and that would also kill the other kind of request sharing the same tag. A second option is comparing response content, such as group ids. That would not work, because every request here uses the same fixed groupId, so stale and fresh responses look alike. Sequence numbers need no extra API and work regardless of what the network layer does with cancelled requests.

Rebinding and unbinding also need to invalidate what is in flight. I will add a helper that bumps both sequences. unbindPresenter calls it after cancelRequests and before the reference is cleared, and I will mend the comment there to say why cancelling alone is not enough. In bindPresenter, the helper runs, together with cancelRequests(this), only when a different, non-null presenter is being replaced. A first bind, or re-binding the same instance, must not drop anything. Requests issued before any presenter was bound would otherwise have their results discarded, and today those results are delivered once a presenter is bound by the time they arrive. The header comment also has to describe the new rule, because it currently says results are dropped only when nothing is bound or hasMore is false.

Working through the earlier cases under the new lines: two showEmptyView calls give groupInfoSequence values 1 and then 2. The callback holding 2 delivers. The callback holding 1 then sees the field at 2 and does nothing, so the newer group stays and no early setRefreshing(false) comes from the stale failure. For the rebind case, A is bound and hideEmptyView sets topicsSequence to 1. Binding B cancels the tagged requests and bumps topicsSequence to 2, so a late callback holding 1 is ignored and B sees nothing from A's request.

A few edge cases remain. Overflow of an int counter is not a practical concern for UI-driven calls, and equality comparison would survive wraparound anyway. I am assuming the callbacks run on the same thread as the calls that issue requests, which is probably the main thread for this presenter. If they did not, plain fields would need stronger visibility guarantees, and that is worth checking in the network layer. The two kinds of request stay independent. A topics refresh does not invalidate a pending group-info request, because the group list presenter consumes the two results through different methods.

Callers are unaffected. One activity creates the presenter through the static create method, and another passes create's result to PresenterBinder.bindViewPresenterModel. Neither signature changes, and the GroupListView2 methods keep their names and parameters. GroupInfoCallback and TopicsCallback are package-visible inner classes and are only instantiated inside this class, so changing their constructors to take a sequence number breaks nothing.

Tests should pin down several things. When showEmptyView is called twice and the callbacks complete in reverse order, only the second result reaches onGroupSelected. When hideEmptyView is called twice, a failure from the first request must not call setRefreshing(false). After binding a second presenter, a pending callback must not reach it. After unbind followed by bind, a queued callback must be ignored. Finally, a response for a request issued before the first bind must still be delivered, which shows that first-time binding keeps today's behaviour.

@@ -3,8 +3,11 @@
  * the results to a bound GroupListPresenter. showEmptyView sends the group-info request and
  * hideEmptyView sends the topics request. Both requests are tagged with this presenter in the
  * shared RequestTagHandler. Each callback calls checkBound first, so results are dropped unless a
- * presenter is bound and reports hasMore. unbindPresenter cancels the tagged requests before it
- * clears the reference.
+ * presenter is bound and reports hasMore. Each request also carries a sequence number, and a
+ * result is reported only if its request is still the latest of its kind, so a slow, superseded
+ * response cannot overwrite newer data and a response issued for one presenter never reaches a
+ * presenter bound in its place. unbindPresenter cancels the tagged requests and invalidates any
+ * pending results before it clears the reference.
  */
 package app.comments;
 
@@ -19,14 +22,21 @@
 public class TopicListPresenter implements GroupListView2 {
     private long groupId;
     private GroupListPresenter presenter;
+    // Sequence numbers of the most recently issued requests of each kind. A callback whose number
+    // no longer matches was superseded by a newer request or by a rebind and drops its result.
+    private int groupInfoSequence;
+    private int topicsSequence;
 
     class GroupInfoCallback extends GetGroupPublicInfoRequest.GroupPublicInfoBuilderBase {
-        GroupInfoCallback() {
+        private final int sequence;
+
+        GroupInfoCallback(int sequence) {
+            this.sequence = sequence;
         }
 
         @Override
         public void onResult(ApiResult apiResult, GetGroupPublicInfoRequest.GetGroupPublicInfoResponse response) {
-            if (TopicListPresenter.this.checkBound()) {
+            if (TopicListPresenter.this.isLatest(this.sequence, TopicListPresenter.this.groupInfoSequence)) {
                 if (apiResult.isSucceed()) {
                     TopicListPresenter.this.presenter.onGroupSelected(response.getGroup());
                 } else if (!TopicListPresenter.this.presenter.isGroupJoined(apiResult.getCode())) {
@@ -37,12 +47,15 @@
     }
 
     class TopicsCallback extends GetGroupTopicsLimitRequest.Listener {
-        TopicsCallback() {
+        private final int sequence;
+
+        TopicsCallback(int sequence) {
+            this.sequence = sequence;
         }
 
         @Override
         public void onResult(ApiResult apiResult, GetGroupTopicsLimitRequest.RespData responseData) {
-            if (TopicListPresenter.this.checkBound()) {
+            if (TopicListPresenter.this.isLatest(this.sequence, TopicListPresenter.this.topicsSequence)) {
                 if (apiResult.isSucceed()) {
                     TopicListPresenter.this.presenter.showTopics(responseData.getTopics());
                 } else {
@@ -60,21 +73,25 @@
 
     @Override
     public void showEmptyView() {
-        GetGroupPublicInfoRequest request = new GetGroupPublicInfoRequest.GroupPublicInfoBuilder(this.groupId, new GroupInfoCallback()).execute();
+        // A new request supersedes any group-info request still in flight.
+        GetGroupPublicInfoRequest request = new GetGroupPublicInfoRequest.GroupPublicInfoBuilder(this.groupId, new GroupInfoCallback(++this.groupInfoSequence)).execute();
         RequestTagHandler.instance.sendRequest(this, request);
     }
 
     @Override
     public void hideEmptyView() {
-        GetGroupTopicsLimitRequest request = new GetGroupTopicsLimitRequest.Builder(this.groupId, new TopicsCallback()).execute();
+        // A new request supersedes any topics request still in flight.
+        GetGroupTopicsLimitRequest request = new GetGroupTopicsLimitRequest.Builder(this.groupId, new TopicsCallback(++this.topicsSequence)).execute();
         RequestTagHandler.instance.sendRequest(this, request);
     }
 
     @Override
     public void unbindPresenter() {
-        // Uses this presenter as the tag, matching the tag given to sendRequest, before the
-        // reference is cleared.
+        // Uses this presenter as the tag, matching the tag given to sendRequest. Cancelling may not
+        // stop a callback that is already queued, so pending results are also invalidated before
+        // the reference is cleared.
         RequestTagHandler.instance.cancelRequests(this);
+        invalidatePendingResults();
         this.presenter = null;
     }
 
@@ -88,8 +105,23 @@
         return this.presenter != null && this.presenter.hasMore();
     }
 
+    private boolean isLatest(int sequence, int latestSequence) {
+        // Results of superseded requests are dropped before the bound check is made.
+        return sequence == latestSequence && checkBound();
+    }
+
+    private void invalidatePendingResults() {
+        this.groupInfoSequence++;
+        this.topicsSequence++;
+    }
+
     @Override
     public void bindPresenter(GroupListPresenter presenter) {
+        if (this.presenter != null && this.presenter != presenter) {
+            // Requests issued for the previous presenter must not report to the new one.
+            RequestTagHandler.instance.cancelRequests(this);
+            invalidatePendingResults();
+        }
         this.presenter = presenter;
     }
 }
